Players who are not transformed are drawn wrongly. Outer skin layers they switched off (hat, jacket, sleeves, trouser legs) show up again, and spectators are drawn with a full body instead of just the head. Only transformed players should have their model visibility changed.

The pre-render handler runs for every player. When the player is not transformed, its else branch calls setAllVisible(true) on the shared PlayerModel. The player renderer probably applies that player's own part visibility before firing RenderPlayerEvent.Pre: outer layers follow the skin customisation, and spectators show only the head. The blanket reset therefore undoes all of that.

Take a non-transformed player with the hat layer turned off. Today the handler makes the hat visible and the overlay is drawn anyway. A non-transformed spectator today gets a full body instead of a head. With the fix, the handler leaves the model alone unless isTransformed is true, so the hat stays hidden and the spectator stays head-only. The comment claims the else branch stops hidden state leaking onto the next player. It doesn't need to: the renderer resets visibility per player, and the post handler restores anything this class hid.

The post handler has a milder form of the same problem. It forces everything visible after every player, whether or not this class changed anything. I am limiting it to transformed players. For those, it restores full visibility and then sets the hat, jacket, sleeve and pants overlays from player.isModelPartShown with the matching PlayerModelPart. That puts back what the renderer would normally give that player, not a blanket "all on". I considered keeping setAllVisible(true) and only adding the transformed check. That would still turn on overlays the player disabled for anything that reads the model before the next setup pass.

Edge cases:
- A transformed spectator is restored as a non-spectator would be. The renderer re-applies the spectator setup on its next pass, and the armor layer already skips spectators, so this is harmless.
- Transformation itself is unchanged: transformed players are still hidden in Pre, and revealFor still returns 1 for them.

A test should check three things. A non-transformed player with some overlays disabled keeps them hidden through Pre and Post. A transformed player's model is fully hidden during rendering. After Post, that player's overlays match their customisation.

Player and PlayerModelPart need imports.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,21 +71,29 @@
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        // Visibility is set on both branches, so a transformed player's hidden state never leaks
-        // onto the next player drawn with this renderer's model.
+        // Only a transformed player is touched. Other players keep the part visibility the
+        // renderer already gave them (skin layers, spectator head), which a blanket reset would undo.
         if (isTransformed(event.getEntity().getId()))
             ((PlayerModel<?>) event.getRenderer().getModel()).setAllVisible(false);
-        else
-            ((PlayerModel<?>) event.getRenderer().getModel()).setAllVisible(true);
     }
 
     /**
-     * Restores visibility after every player so the shared model is left fully visible for
-     * anything else that uses it.
+     * Restores a transformed player's model after drawing: every part visible again, with the
+     * outer skin layers following that player's own customisation. Other players are left as is.
      */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        ((PlayerModel<?>) event.getRenderer().getModel()).setAllVisible(true);
+        Player player = event.getEntity();
+        if (!isTransformed(player.getId()))
+            return;
+        PlayerModel<?> model = (PlayerModel<?>) event.getRenderer().getModel();
+        model.setAllVisible(true);
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        model.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
     }
 
     /**
